After editing an existing location, the result returned to the calling screen carries a null "id", although a new location returns its UUID. Callers picking a location after an edit therefore get no identifier for it. The edit path should return the edited row's UUID, just as creation does.

In saveLocation, locationId starts as null and gets a value only in the insert branch, where a fresh UUID is generated and stored in the "id" column. The update branch sets rowId from the "id" extra and writes name, address, coordinates, type and updateDt, but never touches locationId. The result intent then puts locationId under "id", so after an edit the caller gets null together with the current name. The form is opened from at least two places in the program, one of them the fuel entry screen. A caller that reads "id" from the result to link the chosen location probably gets nothing usable after an edit.

The UUID of an existing row already lives in its "id" column. The simplest fix is to read it back in the update branch, using the _id we already hold, with the same content resolver query style that loadLocation uses (CONTENT_URI, "_id=?" and the id as a string). I could instead cache the UUID in a field while loadLocation runs. That would spread the fix over the field, the loader and the saver, and it would depend on loadLocation having succeeded. A direct lookup at save time keeps the logic in one spot and reflects what is in the table when the save happens.

If no row matches, or the query returns no cursor, locationId stays null. The result is then exactly what it is today, and the update itself still runs as before. The cursor is closed right after reading. Any exception still falls through to the existing ACRA handler, as the rest of the method does. The comment above putExtra claims locationId comes only from the insert branch, which is no longer true, so it needs rewording. A test should open an existing row whose "id" column holds some UUID, save it, and check that the result intent's "id" equals that UUID. Inserting should still return a freshly generated one.

Take an existing row with _id 7 whose "id" column is "a1b2". Today saving it returns "id" = null and "name" = the typed name. With the lookup, it returns "id" = "a1b2". Saving a new form (extra -1) returns a new random UUID both before and after.

@@ -366,6 +366,16 @@
 	
 					// Update the location
 					rowId = id;
+					// Read back the UUID of the edited row so the caller receives it as well.
+					Cursor idCursor =
+						getContentResolver().query(LocationsColumns.CONTENT_URI, null, "_id=?",
+								new String[] { String.valueOf(rowId) }, null);
+					if (idCursor != null) {
+						if (idCursor.moveToFirst()) {
+							locationId = idCursor.getString(idCursor.getColumnIndexOrThrow("id"));
+						}
+						idCursor.close();
+					}
 					// An update rewrites name, type, updateDt and any address or coordinates
 					// present, and leaves dt unchanged.
 					ContentValues values = new ContentValues();
@@ -386,8 +396,8 @@
 				}
 	
 				Intent intent = new Intent();
-				// The caller gets locationId, which was set in the insert branch, together with
-				// the current name.
+				// The caller gets locationId, the UUID of the new or edited row (null if the
+				// edited row was not found), together with the current name.
 				intent.putExtra("id", locationId);
 				intent.putExtra("name", namePref.getText());
 				setResult(RESULT_OK, intent);
